The koubei selection adapter fails silently or too late when selection goes wrong. Calling select-all or a single toggle while radios are hidden does nothing, and the caller cannot tell. A null entry is accepted into the selection and only crashes later, inside row drawing. Two list entries that share an id make select-all deselect the first one again, so "select all" leaves rows unchecked. Both calls should report whether they took effect. Missing entries should be rejected at the call with a message naming it. Select-all should really select every row.

The adapter keeps a list of selected entities, isSelected, next to the displayed list, mList. Rows are matched to selections by getId. setSelectedRecord is a toggle. When isShowRadio is true it walks isSelected, removes any entry whose id equals the given entity's id, adds the entity if nothing matched, and refreshes. When isShowRadio is false it does nothing at all. setSelectAll sets isSelectAllMode, clears isSelected, and then calls setSelectedRecord once for every entity in mList.

The first weakness is that both calls are void and the ignored case is silent. The class comment already warns that setShowRadio(true) has to come before setSelectAll or setSelectedRecord. The only enforcement is that comment. A caller that gets the order wrong sees an empty selection and a count of zero, with nothing to tell it why. Both fragments that use this adapter call setSelectedRecord only inside an isShowRadio() check, and they call setSelectAll from their own code. Those call sites would benefit from knowing whether the call did anything. I want each call to return a boolean: true when the selection was actually changed, false when it was ignored because the radios are hidden. Throwing in the hidden case would also surface the problem. But it would turn a call order that works today, harmlessly, into a crash. A boolean result keeps every existing call compiling and behaving the same, because both fragments ignore the result, and it still gives callers the information.

The second weakness is how a null entity travels. With an empty selection, setSelectedRecord(null) with radios shown skips the loop, because there is nothing to compare, and adds null to isSelected. getSelectedCount then returns 1 and getIsSelected hands out a list holding null. The failure only comes later. In getView the selection loop calls selectEntity.getId() on that null and throws a NullPointerException inside row drawing, far from the cause. If the selection already held an entry, the same null argument would instead throw at entity.getId() inside setSelectedRecord. So the outcome depends on state, and neither message names the problem. I want setSelectedRecord to reject a null entity up front with an IllegalArgumentException whose message names the method. I place that check before the isShowRadio test. A null argument is a caller bug whatever the mode, and reporting it only in one mode would hide it in the other.

The same gap exists inside mList. getView fetches the entity at position and immediately calls getSeriesname on it. A null entry produces a bare NullPointerException with no position. I want getView to throw an IllegalStateException that says which position is empty and how many entries the list has. That turns a crash in row drawing into a message that points at the data. setSelectAll has the matching problem: a null in mList reaches setSelectedRecord. With my new argument check, that would throw from inside the loop after part of the selection had already been rebuilt. So setSelectAll validates every entry before it clears anything, but only when the radios are shown. In the hidden case it never touches the entries today, and I do not want it to start failing there. The message names setSelectAll and the position, so the report says which call met the bad data.

The third weakness is a wrong result rather than a crash. setSelectAll relies on toggling into an empty selection, which adds each entity. That only holds while ids in mList are distinct. Take mList holding A with id 5, B with id 5 and C with id 7, radios shown. Today the toggle for A adds A. The toggle for B finds id 5 already selected and removes A. The toggle for C adds C. The selection ends as [C], getSelectedCount returns 1, and in getView rows A and B both show unchecked right after "select all". After the change, setSelectAll skips any entity whose id is already selected before it toggles. A is added, B is skipped, C is added. The selection is [A, C], the count is 2, and all three rows show checked, because getView matches by id. The number of refreshes follows the same rule: today the example triggers three notifyDataSetChanged calls, and afterwards two, one per distinct id. The method comment claims one refresh per entry, so I restate it as one refresh per distinct id, which is still 20 for 20 distinct entries.

To support that skip, I need a lookup for the index of a selected entry with a given id. A small private helper, indexOfSelected, does this with the same getId equality that getView and the toggle already use. I keep the == comparison exactly as the file has it, so the matching rule does not change.

The toggle loop itself has a quieter flaw. It removes entries from isSelected while iterating forward by index. After each removal the next element shifts into the current slot and the loop steps past it. Normally the selection never holds two entries with one id, so this rarely matters. But getIsSelected returns the live list, not a copy, so a caller could add to it directly. If isSelected held X and Y both with id 5, today's toggle would remove X, step to index 1, stop, and leave Y selected. The toggle would then neither add nor fully remove. I rewrite the removal to walk backwards, which removes every entry with that id, matching what the loop was written to do. The only caller who can notice is one that has edited the exposed list by hand.

I considered a cheaper route: keep setSelectAll calling setSelectedRecord as it is and simply deduplicate mList first. That would rebuild a copy of the adapter's data just to select it, and it would not fix the null case or the silent ignore. I also considered making setSelectAll add entries directly and refresh once. That is a performance change the task does not ask for, and it would alter how often listeners are notified. I leave it alone and only keep the comment accurate.

The getView recycling check also depends on an assumption. The else branch casts convertView.getTag() straight to ViewHolder. If the list ever hands back a view whose tag is something else, such as a header or a view from another adapter, that cast throws a ClassCastException with no useful context. The cheaper and more forgiving answer is to treat such a view like a missing one and inflate a fresh row. So the inflate condition becomes "convertView is null or its tag is not a ViewHolder". The else branch then only runs when the cast is known to succeed.

Edge cases in the hidden-radio path need care, because I promised to keep behaviour there. setSelectAll with radios hidden still sets isSelectAllMode and still clears isSelected, exactly as today. It still triggers no refresh, because today the loop reaches only setSelectedRecord, which does nothing while hidden. It now returns false instead of nothing. An empty mList with radios shown clears the selection, triggers no refresh, as today, and returns true, since the call took effect even though there was nothing to add. setSelectedRecord with radios hidden and a non-null entity returns false and changes nothing, as today.

Apart from the code, the comments have to match. The class comment describes the ordering rule, and I extend it to say that both calls report through their result and reject missing entries. The setSelectAll comment currently says the selection ends empty when radios are hidden. That stays true, but it should mention the false result and the skipping of duplicate ids. The setSelectedRecord comment gains the return value and the null rejection. clearSelect and setUnSelectAll are untouched.

Callers keep compiling. Changing a void return to boolean is source compatible, and both fragments call these methods as statements. Nothing outside the file needs to change, though the fragments could later check the result before updating a "selected N" label.

A test should pin down several things. The duplicate-id example should yield a count of 2 and both id-5 rows checked. setSelectAll with radios hidden should return false and leave the selection empty. setSelectedRecord(null) should throw IllegalArgumentException regardless of mode. A null inside mList should make setSelectAll throw before the previous selection is cleared, so a prior selection survives the failed call. Toggling twice should return true both times and end with an empty selection. getView on a null entry should throw an IllegalStateException whose message carries the position.

@@ -3,7 +3,9 @@
  * mode. getView fills each row and checks its radio button when any selected entity has the same
  * id. setSelectedRecord toggles an entry by id and refreshes the list. Selection changes only take
  * effect while isShowRadio is true, so setShowRadio(true) has to come before setSelectAll or
- * setSelectedRecord.
+ * setSelectedRecord. Both report through their boolean result whether the change took effect, and
+ * both reject missing entries with an exception naming the call instead of failing later in
+ * getView.
  */
 package com.calbedor.plugin.koubei.adapter;
 
@@ -50,8 +52,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         KoubeiEntity koubeiEntity = mList.get(position);
-
-        if (convertView == null) {
+        if (koubeiEntity == null) {
+            throw new IllegalStateException("getView: no koubei entry at position " + position
+                    + " of " + mList.size());
+        }
+
+        // A recycled view that does not carry our ViewHolder is treated like a missing one, rather
+        // than failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = mContext.getLayoutInflater().inflate(R.layout.owner_collect_koubei_item, null);
             viewHolder.radioButton = convertView.findViewById(R.id.owner_article_item_cb);
@@ -95,17 +103,42 @@
 
     /**
      * Clears the selection, then toggles each entity in, which adds it because the list starts
-     * empty. Each toggle calls notifyDataSetChanged, so a list of 20 entries triggers 20
-     * refreshes. With isShowRadio false, the selection ends up empty.
-     */
-    public void setSelectAll() {
+     * empty. An entity whose id is already selected is skipped, so two entries sharing an id do
+     * not deselect each other. Each toggle calls notifyDataSetChanged, so a list of 20 entries
+     * with distinct ids triggers 20 refreshes. With isShowRadio false, the selection ends up
+     * empty and false is returned.
+     *
+     * @return true if the entries were selected, false if the radios are hidden
+     * @throws IllegalStateException if an entry of the list is null; the selection is left as it
+     *                               was
+     */
+    public boolean setSelectAll() {
         isSelectAllMode = true;
 
+        if (isShowRadio) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == null) {
+                    throw new IllegalStateException("setSelectAll: no koubei entry at position " + i
+                            + " of " + mList.size());
+                }
+            }
+        }
+
         isSelected.clear();
 
+        if (!isShowRadio) {
+            return false;
+        }
+
         for (KoubeiEntity entity : mList) {
+            if (indexOfSelected(entity) >= 0) {
+                // Another entry with the same id is already selected; toggling again would
+                // remove it.
+                continue;
+            }
             setSelectedRecord(entity);
         }
+        return true;
     }
 
     /**
@@ -125,24 +158,44 @@
     }
 
     /**
-     * Acts as a toggle: an entity whose id is already selected is removed, otherwise it is added.
-     * It does nothing while radios are hidden.
-     */
-    public void setSelectedRecord(KoubeiEntity entity) {
-        if (isShowRadio) {
-            boolean isAdd = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                KoubeiEntity selectEntity = isSelected.get(i);
-                if (selectEntity.getId() == entity.getId()) {
-                    isAdd = true;
-                    isSelected.remove(selectEntity);
-                }
-            }
-            if (!isAdd) {
-                isSelected.add(entity);
-            }
-            notifyDataSetChanged();
-        }
+     * Acts as a toggle: every selected entry with the entity's id is removed, otherwise the
+     * entity is added. It does nothing while radios are hidden.
+     *
+     * @return true if the selection was changed, false if the radios are hidden
+     * @throws IllegalArgumentException if entity is null
+     */
+    public boolean setSelectedRecord(KoubeiEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("setSelectedRecord: entity must not be null");
+        }
+        if (!isShowRadio) {
+            return false;
+        }
+        boolean isAdd = false;
+        // Walk backwards so that removing an entry does not skip the one after it.
+        for (int i = isSelected.size() - 1; i >= 0; i--) {
+            if (isSelected.get(i).getId() == entity.getId()) {
+                isAdd = true;
+                isSelected.remove(i);
+            }
+        }
+        if (!isAdd) {
+            isSelected.add(entity);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected entry with the entity's id, or -1 if none.
+     */
+    private int indexOfSelected(KoubeiEntity entity) {
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(i).getId() == entity.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
